The start popup tests cover only two paths: the image dialog, and the full-screen popup sent to the outside browser. Three behaviours the site's menu settings control have no test. Nothing checks that the app stays quiet when app_popup is not on. Nothing checks that the full-screen popup opens its post inside the app when the browser mode is not "out". Nothing checks that closing the full-screen popup remembers the target URL, the way closing the dialog does. A regression in any of these would pass unnoticed. I want tests for all three.

The file has two tests today. The first turns on app_popup and starts the app three times. A tap on imgDialog in the dialog opens target_control, with bo_table "board01", wr_id "1" and a CALLBACK_URL of TARGET followed by "&p=y". The close button on the second start leaves TARGET in M.getPopup_url_check(main). The third start shows no new dialog. The second test turns on app_popup, app_popup_full and app_popup_browser "out". It waits for a started intent, checks that the intent is for popup_full, and builds popup_full by hand from it. It then taps imgDialog and expects an ACTION_VIEW intent whose data string equals TARGET.

That leaves three gaps, each one a combination of the same menu keys. First, no test starts the app with the popup switched off. If the app showed the popup whenever app_popup_full was set, or ignored app_popup altogether, both tests would still pass, because both set app_popup to "on". Second, the full variant is only checked with app_popup_browser "out". The in-app path for the full variant, which should probably behave like the dialog's imgDialog tap and open target_control, has no check. Third, the "not today" memory is only checked for the dialog. The full popup is a separate activity with its own close handling, so storing the URL there is separate code that nothing protects.

The steps that get the full popup on screen are the same in the existing full test and in the two new full tests. Those steps are: wait until peekNextStartedActivity is not null, take the intent, assert that it names popup_full, build the activity with Robolectric.buildActivity(...).setup(), and run the looper for 300 ms. Copying these five lines three times would make the tests hard to keep in step. I pull them into a private static helper that takes the MainActivity and returns the built popup_full. The helper keeps the assertion on the component class name, so the existing test loses no check; the check only moves. The comment that explained the hand-built activity goes with it. The lambda inside the helper captures the method parameter, which is effectively final. Tests can therefore reassign their own local main freely.

The off test and the close test both need to ask whether an intent is for popup_full. peekNextStartedActivity may return null, and an implicit intent may have a null component. A small isFullPopup helper handles both: it returns false for null and for a missing component, and otherwise compares the class name. That lets the tests write assertFalse(isFullPopup(...)) without repeating null checks.

For the off test I set app_popup to "off" and app_popup_full to "on". The second setting is deliberate. If the full switch alone could bring the popup up, this combination is where it would show. With no popup expected, there is no event to wait on with AppScreens.until, so the looper runs for 300 ms with AppScreens.step. That figure is the one the file already uses once the popup activity is set up, and it is probably enough for the start to finish loading. The test compares ShadowDialog.getShownDialogs().size() before and after the start. It also asserts that the next started intent is not popup_full. For example, with the app_popup check broken so that app_popup_full "on" alone triggered it, the present tests pass. Under the new test, the dialog count stays the same but the peeked intent names popup_full, so the assertFalse fails.

One weakness remains. peekNextStartedActivity only looks at the first recorded intent. If the start screen launched some other activity first, a popup_full behind it would slip through. I accept this, because the existing full test already relies on popup_full being the first intent main records after the start.

The in-app full test sets app_popup_browser to "in" and taps imgDialog on the built popup_full. It expects the same intent the dialog produces: target_control, bo_table "board01", wr_id "1" and CALLBACK_URL equal to TARGET + "&p=y". That the full popup builds its in-app intent the same way as the dialog is an inference from the shared imgDialog id and the shared target. It is probably how the activity is written, and the test is what will pin it down. With "out", the same tap gives ACTION_VIEW with data TARGET, which the existing test keeps covering.

The close test sets the full variant with browser "out", because the close path should not depend on the browser mode. It taps btnDialogClose on popup_full and asserts that the activity is finishing. It then asserts that M.getPopup_url_check(main) returns TARGET, calling it with the MainActivity exactly as the dialog test does, so the call shape stays the one already in use. The test starts the app a second time and runs the looper for 300 ms. Both dialog count and next intent must show that no popup of either kind appeared. That mirrors the third start in the dialog test. The reuse of btnDialogClose in popup_full is probably right, since imgDialog is already shared between the two layouts. If it were not, findViewById would return null and the test would fail loudly rather than pass by accident.

The header comment describes the file as two tests and spells out what the second one does. With three more tests that description becomes false, so I rewrite its closing part to cover the full variant's in-app path, the stored URL after its close, and the off case. The class comment and the image dialog test stay as they are.

Nothing outside the file changes. MainStart, AppScreens, MainPageViews, M and SiteServer are used only in ways the file already uses them. Map, Robolectric, popup_full and target_control are already imported, and assertFalse is too. No new import is needed. The per-test server start and stop are unchanged, so each new test runs against a fresh server. I still have to check that MainPageViews.siteMenu() starts each test without the previous test's keys, which is probably handled by the server restart. The off test sets app_popup explicitly, so it does not depend on that either way.

@@ -3,8 +3,11 @@
  * server replacement that is started before and stopped after every test. The first test starts
  * the app three times on the same stored preferences. A tap on the image popup opens
  * target_control for the post. The close button leaves the target URL in M's popup check. The
- * third start then shows no dialog at all. The second test turns on the full-screen variant with
- * browser mode "out" and follows popup_full to an ACTION_VIEW intent for the same target.
+ * third start then shows no dialog at all. The full-screen variant is followed from popup_full
+ * to an ACTION_VIEW intent for the same target with browser mode "out", and to target_control
+ * with any other mode. Its close button stores the target URL just as the dialog's does, so the
+ * next start brings up neither kind of popup. With app_popup off nothing comes up, even when
+ * app_popup_full is on.
  */
 package com.melvetix.gb;
 
@@ -48,6 +51,24 @@
         SiteServer.stop();
     }
 
+    /**
+     * Waits until main starts popup_full and builds it from the captured intent, since
+     * Robolectric only records started intents.
+     */
+    private static popup_full openFullPopup(MainActivity main) {
+        AppScreens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(popup_full.class.getName(), full.getComponent().getClassName());
+        popup_full popup = Robolectric.buildActivity(popup_full.class, full).setup().get();
+        AppScreens.step(300);
+        return popup;
+    }
+
+    private static boolean isFullPopup(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && popup_full.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void imagePopupOpensItsPostAndNotTodayIsRemembered() {
         MainPageViews.siteMenu().put("app_popup", "on");
@@ -84,6 +105,20 @@
     }
 
     @Test
+    public void noPopupShowsWhileTheMenuLeavesItOff() {
+        Map<String, Object> menu = MainPageViews.siteMenu();
+        menu.put("app_popup", "off");
+        // The full switch alone must not bring up a popup; app_popup has to be on as well.
+        menu.put("app_popup_full", "on");
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = MainStart.start(null);
+        // There is nothing to wait for, so the looper runs for a while instead.
+        AppScreens.step(300);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(isFullPopup(shadowOf(main).peekNextStartedActivity()));
+    }
+
+    @Test
     public void fullPopupOpensItsTargetInTheBrowser() {
         Map<String, Object> menu = MainPageViews.siteMenu();
         menu.put("app_popup", "on");
@@ -92,16 +127,45 @@
         MainActivity main = MainStart.start(null);
         // The full variant is an activity rather than a dialog, so the wait is on a started
         // intent.
-        AppScreens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals(popup_full.class.getName(), full.getComponent().getClassName());
-        // Robolectric only records started intents, so popup_full is built by hand from the
-        // captured one.
-        popup_full popup = Robolectric.buildActivity(popup_full.class, full).setup().get();
-        AppScreens.step(300);
+        popup_full popup = openFullPopup(main);
         popup.findViewById(R.id.imgDialog).performClick();
         Intent browser = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(TARGET, browser.getDataString());
     }
+
+    @Test
+    public void fullPopupOpensItsPostInTheAppWhenNotSentOut() {
+        Map<String, Object> menu = MainPageViews.siteMenu();
+        menu.put("app_popup", "on");
+        menu.put("app_popup_full", "on");
+        menu.put("app_popup_browser", "in");
+        popup_full popup = openFullPopup(MainStart.start(null));
+        popup.findViewById(R.id.imgDialog).performClick();
+        Intent open = shadowOf(popup).getNextStartedActivity();
+        assertEquals(target_control.class.getName(), open.getComponent().getClassName());
+        assertEquals("board01", open.getStringExtra("bo_table"));
+        assertEquals("1", open.getStringExtra("wr_id"));
+        assertEquals(TARGET + "&p=y", open.getStringExtra("CALLBACK_URL"));
+    }
+
+    @Test
+    public void closingTheFullPopupIsRemembered() {
+        Map<String, Object> menu = MainPageViews.siteMenu();
+        menu.put("app_popup", "on");
+        menu.put("app_popup_full", "on");
+        menu.put("app_popup_browser", "out");
+        MainActivity main = MainStart.start(null);
+        popup_full popup = openFullPopup(main);
+        popup.findViewById(R.id.btnDialogClose).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(TARGET, M.getPopup_url_check(main));
+
+        // Once the URL is stored, the next start brings up neither the full popup nor a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main = MainStart.start(null);
+        AppScreens.step(300);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(isFullPopup(shadowOf(main).peekNextStartedActivity()));
+    }
 }
